The staff KPI list never tells the user that a period has run out of records. Pulling up past the last page sends another request, gets nothing back, and the next pull does the same with a still higher page number. Please make the list show that it has reached the end and stop asking for more, until the user refreshes or picks a tab. The end must be trustworthy: a page that failed to load has to be asked for again on the next pull, not skipped, or records would silently go missing before the end is announced.

The load-more handler raises pageIndex by one and queries, whatever happened before. When showData receives a staff statistics response it calls finishRefresh and finishLoadMore and only then looks at the bean. Nothing there distinguishes a page with rows from a page without any, so the refresh layout always goes back to its ordinary state and stays ready to load more.

Take a period whose records fill two pages. Page 3 comes back empty, the footer closes as if the load had been normal, and the user learns nothing. The next pull asks for page 4, then 5, and so on. With the new lines, the response to page 3 satisfies pageIndex > 1 and has an empty data list, so showData calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and pulling up sends no page 4.

I take an empty later page as the sign of the end because it is the only sign these lines offer. Comparing the row count with a page size would save one request, but the query passes just the period code and the page number, so a size here would be a guess. A wrong guess would hide records, while one extra empty request costs little. It remains to be checked that the server answers a page past the end with an empty list and not with an error.

The smart refresh layout already has a state for this, so I use it and do not add a flag that makes the handler return early. With an early return the user would still drag a loading footer into view and I would have to close it by hand. The library state blocks the gesture, and the footer can display its own end text. How that text looks depends on the footer configured in the layout, which is probably the stock one but deserves a look on a device.

Announcing an end raises the stakes for a weakness in the present counting. Because the handler does a bare pageIndex++, a failed request for page 2 leaves the counter at 2 and the next pull asks for page 3. If page 3 is empty, the list would now claim to be complete although page 2 never arrived. That would be worse than saying nothing, so the counting has to be right before the end can be believed.

I therefore keep the last page that actually arrived in loadedPage, starting at 0, and let load-more set pageIndex to loadedPage + 1. showData records loadedPage when a response is handled. In the failing example loadedPage stays 1, so the second pull asks for page 2 again and not 3. In the normal run page 1 sets it to 1, the pull asks for 2, and the sequence is the same as today.

The alternative is to step pageIndex back when a request fails. That is shorter, but it relies on exactly one failure arriving per increment, and it has no good answer for a failed first page: there is nothing to step back to, and the next pull would go on to page 2. With loadedPage at 0 the pull asks for page 1, which showData treats as a fresh list. It also helps when someone pulls up while a newly chosen tab is still loading, since pageIndex stays 1 and the reply is not mistaken for a second page.

The end state belongs to one run through one period, so whatever starts over must clear it. If a user reaches the end of yesterday's records and taps this week, the footer would otherwise stay blocked and only the first page of the week could be seen. Starting over now means three things: pageIndex back to 1, loadedPage back to 0, and setNoMoreData(false). I put these together with the query in restartQuery, which the pull-to-refresh handler calls after emptying the list.

The four tab branches each repeat four highlight assignments, the page reset, the period code and the query. Adding the extra reset steps to every copy invites one being forgotten, so the branches call selectPeriod with their code: 1 for yesterday, 0 for today, 3 for the week, 4 for the month. It highlights the matching tab, stores kpiDayStatus and restarts. I could hide the reset inside initKpiData whenever pageIndex is 1, but that function should stay a plain query, and a named restart says more clearly what a tab tap does.

An empty first page deliberately does not count as the end at that moment. A pull-to-refresh can still be finishing when its response is handled, and I do not want to set the end state while the layout is completing a refresh. If the user pulls up after an empty first page, page 2 is asked for as it is today, and an empty answer then marks the end.

Overlapping requests remain imperfect. A late answer for the previous tab can still be read as page 1 of the new one until the proper answer arrives, as happens today, because the response is handled with the current pageIndex and not with the one it was sent for. Solving that would mean tagging requests in the presenter, which goes beyond this need. The statistics screen that opens this one passes kpiDayStatus as an extra, and that contract is untouched.

A test with a fake presenter should pin down the requested pages. Pages 1 and 2 with rows followed by an empty page 3 should leave the layout without further loading, and a tab tap should then ask for page 1 and allow page 2 again. A failed page 2 followed by a pull should ask for 2 once more, and a failed page 1 followed by a pull should ask for 1. Each tab should still send its own period code and be the only one highlighted.

@@ -32,9 +32,15 @@
     var kpiList: MutableList<KpiBean.DataBean> = ArrayList()
     var adapter: WorkerKpiAllAdapter? = null
     /**
-     * Page number starting at 1; refresh and tab clicks reset it to 1 and load-more increments it.
+     * Number of the page asked for last, starting at 1; refresh and tab clicks reset it to 1 and
+     * load-more sets it to the page after loadedPage.
      */
     var pageIndex = 1
+    /**
+     * Last page that arrived for the current period, 0 while page 1 is still missing. A failed page
+     * leaves it unchanged, so the next load-more asks for that page again.
+     */
+    private var loadedPage = 0
     /**
      * Period code sent with each query; starts from the launching intent and then follows the
      * selected tab.
@@ -71,16 +77,15 @@
 
         // Pull-to-refresh empties the list at once and asks for page 1 again.
         binding.smartRefreshLayout.setOnRefreshListener {
-                pageIndex = 1
                 kpiList.clear()
                 adapter?.notifyDataSetChanged()
-                initKpiData()
+                restartQuery()
         }
 
         // Load-more asks for the next page, for example 2 after the first load, and showData
-        // appends those rows.
+        // appends those rows. A page that failed to arrive is asked for again.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-                pageIndex++
+                pageIndex = loadedPage + 1
                 initKpiData()
         }
         initClick()
@@ -111,6 +116,30 @@
     }
 
     /**
+     * Starts over at page 1 of the current period and makes load-more available again if the end of
+     * the list had been reached.
+     */
+    private fun restartQuery() {
+        pageIndex = 1
+        loadedPage = 0
+        binding.smartRefreshLayout.setNoMoreData(false)
+        initKpiData()
+    }
+
+    /**
+     * Highlights the tab of the given period code and queries that period from page 1. The old rows
+     * stay visible until showData clears them for page 1.
+     */
+    private fun selectPeriod(status: Int) {
+        binding.kpiYesterday.isSelected = status == 1
+        binding.kpiToday.isSelected = status == 0
+        binding.kpiWeek.isSelected = status == 3
+        binding.kpiMonth.isSelected = status == 4
+        kpiDayStatus = status
+        restartQuery()
+    }
+
+    /**
      * binding is lateinit, so any use of it before this runs throws.
      */
     override fun createContentView(): View? {
@@ -125,8 +154,15 @@
     override fun showData(data: Any?, type: String?) {
         if (TextUtils.equals("queryStaffStatistical", type)) {
             binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
             val bean = data as KpiBean
+            // A later page without rows is the end of the period. The layout then offers no further
+            // load-more until restartQuery clears that state.
+            if (pageIndex > 1 && bean.data.isEmpty()) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.smartRefreshLayout.finishLoadMore()
+            }
+            loadedPage = pageIndex
             // On page 1 the old rows are dropped first. A tab switch with 8 rows shown and 5
             // returned shows 5, while load-more on page 2 gives 13.
             if (pageIndex == 1) {
@@ -167,39 +203,13 @@
             if (id == R.id.title_bar_left_layout) {
                finish()
             } else if (id == R.id.kpi_yesterday) {
-                binding.kpiYesterday.isSelected = true
-                binding.kpiToday.isSelected = false
-                binding.kpiWeek.isSelected = false
-                binding.kpiMonth.isSelected = false
-                // Each tab sets its page and period code and re-queries. The old rows stay visible
-                // until showData clears them for page 1.
-                pageIndex = 1
-                kpiDayStatus = 1
-                initKpiData()
+                selectPeriod(1)
             } else if (id == R.id.kpi_today) {
-                binding.kpiYesterday.isSelected = false
-                binding.kpiToday.isSelected = true
-                binding.kpiWeek.isSelected = false
-                binding.kpiMonth.isSelected = false
-                pageIndex = 1
-                kpiDayStatus = 0
-                initKpiData()
+                selectPeriod(0)
             } else if (id == R.id.kpi_week) {
-                binding.kpiYesterday.isSelected = false
-                binding.kpiToday.isSelected = false
-                binding.kpiWeek.isSelected = true
-                binding.kpiMonth.isSelected = false
-                pageIndex = 1
-                kpiDayStatus = 3
-                initKpiData()
+                selectPeriod(3)
             } else if (id == R.id.kpi_month) {
-                binding.kpiYesterday.isSelected = false
-                binding.kpiToday.isSelected = false
-                binding.kpiWeek.isSelected = false
-                binding.kpiMonth.isSelected = true
-                pageIndex = 1
-                kpiDayStatus = 4
-                initKpiData()
+                selectPeriod(4)
             }
         }
     }
